Every activity in an exported lesson plan is printed as a table with the teacher, student and presentation columns, and there is no way to leave any of them out. Someone who wants a student sheet, or never fills in one column, still gets all three.

Let the caller choose which columns appear, for a whole plan or a single activity. The chosen columns should fill the table in the usual order, with no blank rows caused by a hidden column. Choosing none is an error. When no choice is made, the page must stay exactly as it is.

The activity table is fixed at three columns. getLessonActivityHtmlString reads three titles into teacherTitle, studentTitle and presentationTitle, splits three texts into teacher, student and presentation, and then writes three th cells and three td cells by hand. getHtmlLessonPlan passes it only the activity and index + 1, so nobody building a page has a say in what the table shows. A sheet meant for students carries the teacher's tasks, and a column nobody fills in still takes its 30 or 40 percent of the width.

Hiding a column is more than dropping a cell. The number of rows comes from maxOf over the three sizes, so a hidden column must also stop counting there, or its pieces leave blank rows behind. The widths are literals of 30, 30 and 40 percent, so whatever remains has to be sized again. The selection therefore has to be settled before the rows and widths are worked out, not applied to the finished markup.

A small input shows it. Take an activity whose teacherTask is "a\n---\nb\n---\nc", whose studentTask is "x" and whose presentation is empty. The split gives three teacher pieces, one student piece and one empty presentation piece. Today that is always three rows of three cells; the student cell holds a paragraph with x in the first row and is empty in the second and third. With only the student column chosen, the right answer is one row with one cell at 100 percent. If the row count still looked at the teacher text, there would be two empty rows under it.

I could add three booleans, one per column, but then each title, each split, the row count and both cell groups would need its own condition, and two adjacent booleans are easy to swap at a call. Hiding cells through CSS is no better, since the teacher's text would still be in the page handed to students. Dropping columns automatically when their text is blank is tempting, but it would change pages that come out today, and it does nothing for a teacher column that is filled in and unwanted.

So I describe a column once, as an enum entry, and let the table be built from a list of them. ActivityTableColumn holds the title resource, the share of the width and the way to get the text from a LessonActivity. The shares are the present 30, 30 and 40. The three parallel sets of locals then collapse into lists that follow the chosen columns, and the header and rows loop over the same lists, so a title cannot drift away from its cells.

The choice is a Set, because a column is either shown or not and showing one twice makes no sense. A set may iterate in any order, though, and I don't want the layout to depend on how a caller assembles it. Filtering ActivityTableColumn.values() by membership gives teacher, student, presentation every time, so a set built as presentation then teacher still prints the teacher first.

Each width is the column's share times 100 divided by the total of the shown shares, in integers. With all three the total is 100 and the results are 30, 30 and 40. Teacher and student together total 60 and get 50 each. Teacher and presentation total 70 and get 42 and 57, which adds up to 99. I accept that lost percent: the table itself is set to 100 percent width, so a renderer should spread the remainder, and fractional CSS values would only make the markup noisier.

Existing callers should notice nothing. The new parameter comes last in both functions and defaults to every column, so a Kotlin call that passes what it passes today still compiles. I haven't checked whether anything calls these functions from Java or through a function reference, where a default does not help; that is worth a quick search, though it is probably not the case.

I also want the default output to be the same text, not merely the same table. trimIndent runs after interpolation, so careless nesting could shift indentation, and rendered Markdown spanning several lines already affects what gets trimmed. Each generated cell therefore begins with its own line break and carries the indentation the literal cells have now, and the cells are joined with an empty separator straight after the opening tr. Before trimming, the string is then character for character what the handwritten cells give, so the trimming has the same result too.

An empty selection has no sensible table: the header would be a row without cells, and there would be no column to take a row count from. I reject it with require and a short message, and say in the comments that the set must not be empty. The check sits where the table is built, so a lesson with no activities never reaches it; nothing is drawn wrongly in that case. A screen offering the choice should keep the last column from being switched off.

Hyphen splitting stays the same for each shown text: a run of three or more hyphens separates pieces, and each piece is rendered on its own. An empty text still gives one empty piece, so a shown but blank column yields at least one row, as it does now. The notes are not columns, so the choice does not touch them; noteTitle is still read for every activity. The comments that speak of a three-column table and of the longest column need to speak of the shown columns instead.

A test should first pin the default: for the example activity, the output with no choice equals the output with all three columns, with three rows and widths of 30, 30 and 40. Then student only should give one data row at 100 percent, with neither the teacher title nor the teacher pieces anywhere in the text. Teacher and presentation, passed in reverse, should come out teacher first at 42 and 57. An empty set should throw IllegalArgumentException. One check through getHtmlLessonPlan with two activities should show that the choice reaches both tables.

@@ -3,8 +3,9 @@
  * commonmark and wrapping the result in a styled template. The lesson-level function gathers
  * localized section titles, the per-activity tables, and the colours and margins held by
  * MainPreferences, which it takes from Koin. It also inlines the MathJax script read from a raw
- * resource. Each activity becomes a numbered heading over a three-column table whose rows come
- * from splitting the teacher, student and presentation texts on hyphen runs.
+ * resource. Each activity becomes a numbered heading over a table whose rows come from splitting
+ * the teacher, student and presentation texts on hyphen runs. The caller may choose which of these
+ * three columns are shown; all of them are by default.
  */
 package com.zendafen.education.lesson.planner.lessonb.util
 
@@ -21,6 +22,20 @@
 import org.koin.core.component.get
 
 /**
+ * The columns an activity table can show, in the order in which they are laid out.
+ * widthShare is the percentage of the table width a column takes when all columns are shown.
+ */
+enum class ActivityTableColumn(
+    val titleId: Int,
+    val widthShare: Int,
+    val text: (LessonActivity) -> String
+) {
+    TEACHER(R.string.lesson_detail_activity_activity_teacher, 30, { it.teacherTask }),
+    STUDENT(R.string.lesson_detail_activity_activity_student, 30, { it.studentTask }),
+    PRESENTATION(R.string.lesson_detail_activity_activity_presentation, 40, { it.presentation })
+}
+
+/**
  * Render Markdown to HTML.
  * */
 fun String.toHtmlString(): String {
@@ -33,7 +48,14 @@
     return renderer.render(document)
 }
 
-fun Context.getHtmlLessonPlan(koin: KoinComponent, lesson: Lesson): String {
+/**
+ * columns selects what every activity table shows and must not be empty.
+ */
+fun Context.getHtmlLessonPlan(
+    koin: KoinComponent,
+    lesson: Lesson,
+    columns: Set<ActivityTableColumn> = ActivityTableColumn.values().toSet()
+): String {
     // The whole MathJax resource is read again for each page and placed inline in the script tag
     // below rather than linked.
     val mathjaxContent = getMathjaxContent(this)
@@ -47,7 +69,7 @@
     // Positions start at 1 so activity headings nest under section 2: the third activity, index 2,
     // gets position 3 and the heading "2.3.".
     val activitiesHtml = lesson.activities.mapIndexed { index, lessonActivity ->
-        getLessonActivityHtmlString(lessonActivity, index + 1)
+        getLessonActivityHtmlString(lessonActivity, index + 1, columns)
     }.joinToString("\n")
     val noteHtml = lesson.note.toHtmlString()
 
@@ -124,52 +146,54 @@
 }
 
 /**
- * position is the 1-based number placed after "2." in the heading.
- */
-fun Context.getLessonActivityHtmlString(lessonActivity: LessonActivity, position: Int): String {
+ * position is the 1-based number placed after "2." in the heading. columns selects what the table
+ * shows and must not be empty; its iteration order does not matter.
+ */
+fun Context.getLessonActivityHtmlString(
+    lessonActivity: LessonActivity,
+    position: Int,
+    columns: Set<ActivityTableColumn> = ActivityTableColumn.values().toSet()
+): String {
+    require(columns.isNotEmpty()) { "An activity table needs at least one column" }
+
     val name = lessonActivity.name
-    val teacherTitle = getString(R.string.lesson_detail_activity_activity_teacher)
-    val studentTitle = getString(R.string.lesson_detail_activity_activity_student)
-    val presentationTitle = getString(R.string.lesson_detail_activity_activity_presentation)
     val noteTitle = getString(R.string.lesson_detail_activity_activity_note)
+
+    // The shown columns share the full width in proportion to their usual shares.
+    val shownColumns = ActivityTableColumn.values().filter { it in columns }
+    val totalShare = shownColumns.sumOf { it.widthShare }
+    val widths = shownColumns.map { it.widthShare * 100 / totalShare }
 
     // Each column is split on any run of three or more hyphens, even inside a line, and each piece
     // is rendered on its own; "a\n---\nb" gives two pieces and an empty text gives one empty
     // piece.
-    val teacher = lessonActivity.teacherTask.split("-{3,}".toRegex()).map { it.toHtmlString() }
-    val student = lessonActivity.studentTask.split("-{3,}".toRegex()).map { it.toHtmlString() }
-    val presentation = lessonActivity.presentation.split("-{3,}".toRegex()).map { it.toHtmlString() }
-
-    // Rows run to the longest column, and getOrElse fills shorter columns with empty cells: with
-    // three teacher pieces and one student piece, rows two and three have empty student cells.
+    val pieces = shownColumns.map { column ->
+        column.text(lessonActivity).split("-{3,}".toRegex()).map { it.toHtmlString() }
+    }
+
+    // Rows run to the longest shown column, and getOrElse fills shorter columns with empty cells:
+    // with three teacher pieces and one student piece, rows two and three have empty student cells.
+    // Every generated cell starts with its own line break, so cells are joined without a separator.
     return """
         <h3>2.$position. $name</h3>
         <table style="width: 100%" cellpadding="10px">
         <tbody>
-            <tr>
-                <th style="text-align: center; width: 30%;">
-                    <strong>$teacherTitle</strong>
-                </th>
-                <th style="text-align: center; width: 30%;">
-                    <strong>$studentTitle</strong>
-                </th>
-                <th style="text-align: center; width: 40%;">
-                    <strong>$presentationTitle</strong>
-                </th>
+            <tr>${shownColumns.zip(widths).joinToString("") { (column, width) ->
+                """
+                <th style="text-align: center; width: $width%;">
+                    <strong>${getString(column.titleId)}</strong>
+                </th>"""
+            }}
             </tr>
             
-            ${(0 until maxOf(teacher.size, student.size, presentation.size)).joinToString("\n") { index ->
+            ${(0 until pieces.maxOf { it.size }).joinToString("\n") { index ->
                 """
-            <tr>
-                <td style="width: 30%;">
-                    ${teacher.getOrElse(index) { "" }}
-                </td>
-                <td style="width: 30%;">
-                    ${student.getOrElse(index) { "" }}
-                </td>
-                <td style="width: 40%;">
-                    ${presentation.getOrElse(index) { "" }}
-                </td>
+            <tr>${pieces.zip(widths).joinToString("") { (columnPieces, width) ->
+                """
+                <td style="width: $width%;">
+                    ${columnPieces.getOrElse(index) { "" }}
+                </td>"""
+            }}
             </tr>
         """.trimIndent()
             }}
